The bill-rounding helper only supports one way of wiping small change: it always drops the fen below one jiao. Many stores instead wipe everything below one yuan, and today there is no way to ask for that. The helper also only reports the wiped part, so every caller has to subtract it again to get the amount actually due. Code that keeps amounts in fen has to convert to yuan and back just to do this.

Callers should be able to choose how many decimal places to keep. They should be able to get either the wiped part or the payable remainder, in yuan or in fen. Existing results must stay the same.

Right now getMoLingAmount takes a double, turns it into a BigDecimal through Double.toString, and truncates it with setScale(1, BigDecimal.ROUND_DOWN). It then returns the difference between the original and the truncated value. So 123.45 gives 0.05, exactly as its one-line comment says. The number 1 is hard-coded, which fixes the wiping unit at one jiao. The promotion code probably calls it with an aggregate amount, for example changeamount = ArithHelper.getMoLingAmount(aggrAmount). That single call site shows how narrow the helper is. It answers exactly one question for exactly one unit.

The gap has three parts. First, the unit cannot be chosen. Wiping to the yuan, where 123.45 should give 0.45, needs setScale(0, ...), and callers have no way to get that without copying the BigDecimal steps themselves. Second, the helper only gives the wiped part. The natural next step, the amount still to be paid, has to be computed by the caller with another subtraction. The neat way to do that is ArithHelper.sub. But sub rounds half-up to two places, which is harmless here but is one more step. Third, a lot of the payment code works in fen. The cashier and payment screens convert receiptAmount with fenToYuan. A fen amount would have to go to yuan, through the BigDecimal truncation, and back through yuanToFen, all for something that is plain integer arithmetic in fen.

I keep the existing single-argument getMoLingAmount with its exact behaviour and make it delegate to a new two-argument form. The old hard-coded 1 becomes a named constant, DEF_MOLING_SCALE, next to DEF_DIV_SCALE and DEF_SCALE. That keeps the default visible where the other scale defaults live. The two-argument form does the same steps as before, with keepScale in place of 1. For keepScale equal to 1 it produces the very same BigDecimal operations, so the promotion caller's result cannot move.

For the payable remainder I add a method that returns the truncated value itself, plus a default variant that uses DEF_MOLING_SCALE. I considered returning it as sub(amount, getMoLingAmount(amount, keepScale)). That goes through two extra double round trips and a half-up rounding to two places, and that rounding would be wrong for keepScale above 2. Returning setScale(keepScale, ROUND_DOWN).doubleValue() directly is simpler and exact. By construction, the wiped part plus the remainder gives back the original decimal.

The fen variants are pure integer arithmetic. A fen amount has two implied decimal places, so keeping keepScale places means dropping the last 2 − keepScale digits. The unit is 10 raised to that power: 10 for keepScale 1 and 100 for keepScale 0. The wiped part is fen % unit and the remainder is fen − fen % unit. When keepScale is DEF_SCALE or more, nothing can be wiped from a whole number of fen, so the wiped part is 0 and the remainder is the fen amount itself. I build the unit with a small loop from keepScale up to DEF_SCALE, so the scale is not written in twice, and the loop simply does not run for keepScale ≥ 2. I place these next to fenToYuan(int), where the other fen helpers live, rather than at the end with the yuan versions.

Negative amounts, such as refunds, need a decision. BigDecimal's ROUND_DOWN truncates toward zero, so -123.45 with keepScale 1 gives a remainder of -123.4 and a wiped part of -0.05. Java's % operator also truncates toward zero: -12345 % 10 is -5. So the fen and yuan versions agree in sign and size for negative input, and the wiped part always has the same sign as the amount. I state this in the Javadoc so nobody expects floor behaviour.

A negative keepScale would make setScale round to tens or hundreds of yuan. For the fen version it would make the loop produce a unit of 1000 or more, which is silently wrong. The scale-taking div and round methods in the class reject a negative scale with an IllegalArgumentException and the message "The scale must be a positive integer or zero". The new methods use the same check and message, so callers see the same failure everywhere. The existing single-argument getMoLingAmount never takes a scale, so it cannot start throwing.

Some example values make the difference clear. Today getMoLingAmount(123.45) returns 0.05. With the change it still returns 0.05, and getMoLingAmount(123.45, 0) returns 0.45. The remainder method gives 123.4 for keepScale 1 and 123.0 for keepScale 0. In fen, 12345 with keepScale 1 gives a wiped part of 5 and a remainder of 12340. With keepScale 0 it gives 45 and 12300, and with keepScale 2 it gives 0 and 12345. For 0.1 with keepScale 0 the yuan form returns 0.1 wiped and 0.0 remaining, because Double.toString keeps it as exactly 0.1 rather than its binary expansion.

Nothing else has to change. No existing signature is altered, the constant is private, and BigDecimal is already imported, so no new import is needed. Every existing call, from the add chains in the payment screens to fenToYuan on receipt amounts, compiles and behaves as before. The comment on the single-argument getMoLingAmount stays true, because it still returns the odd fen below one jiao.

One thing I deliberately leave alone is rounding-style wiping, where a store rounds 123.46 up to 123.5. That is a different policy, not a different unit, and would need its own parameter. The request here is only about the unit and about getting the remainder and the fen forms. Adding a rounding-mode argument now would widen the feature beyond what is asked.

A test should pin down several things. The single-argument getMoLingAmount must be unchanged at 0.05 for 123.45. The two-argument form must give 0.45 at scale 0 and 0.0 at scale 2 for 123.45. For several amounts and scales, the wiped part plus the remainder must equal the original when compared as BigDecimal. The fen results must be 5/12340, 45/12300 and 0/12345 for 12345 at scales 1, 0 and 2. Negative input must follow toward-zero truncation, with -12345 giving -5 and -12340 at scale 1. Finally, a negative keepScale must throw IllegalArgumentException in every new method.

@@ -10,6 +10,8 @@
 public class ArithHelper {
     private static final int DEF_DIV_SCALE = 10;
     private static final int DEF_SCALE = 2;
+    /** 默认抹零保留的小数位：保留到角，抹去分 */
+    private static final int DEF_MOLING_SCALE = 1;
 
     private ArithHelper() {
     }
@@ -249,6 +251,48 @@
     }
 
     /***
+     * 抹零金额（分）：按keepScale位元小数保留时被抹去的分。
+     * keepScale为1时抹分（12345 得 5），为0时抹角和分（12345 得 45），
+     * 不小于2时没有可抹的部分，返回0。截断朝零方向，负数得到负的抹零金额。
+     *
+     * @param fen 金额（分）
+     * @param keepScale 元金额小数点后保留几位
+     * @return 抹零金额（分）
+     */
+    public static int getMoLingFen(int fen, int keepScale) {
+        if (keepScale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+        int unit = 1;
+        for (int i = keepScale; i < DEF_SCALE; i++) {
+            unit *= 10;
+        }
+        return fen % unit;
+    }
+
+    /***
+     * 抹零金额（分），默认抹去分
+     *
+     * @param fen 金额（分）
+     * @return 抹零金额（分）
+     */
+    public static int getMoLingFen(int fen) {
+        return getMoLingFen(fen, DEF_MOLING_SCALE);
+    }
+
+    /***
+     * 抹零后的金额（分），即fen减去getMoLingFen(fen, keepScale)
+     *
+     * @param fen 金额（分）
+     * @param keepScale 元金额小数点后保留几位
+     * @return 抹零后的金额（分）
+     */
+    public static int getFenAfterMoLing(int fen, int keepScale) {
+        return fen - getMoLingFen(fen, keepScale);
+    }
+
+    /***
      * 分换成元
      *
      * @param fen 金额（分）
@@ -270,7 +314,46 @@
 
     /** The odd fen of an amount (below one jiao), which the bill drops: 123.45 gives 0.05. */
     public static double getMoLingAmount(double amount) {
+        return getMoLingAmount(amount, DEF_MOLING_SCALE);
+    }
+
+    /**
+     * 抹零金额：金额中超出keepScale位小数、被账单抹去的部分。
+     * keepScale为1时抹分（123.45 得 0.05），为0时抹角和分（123.45 得 0.45）。
+     * 截断朝零方向，负数金额得到负的抹零金额。
+     *
+     * @param amount 金额（元）
+     * @param keepScale 小数点后保留几位
+     * @return 抹零金额（元）
+     */
+    public static double getMoLingAmount(double amount, int keepScale) {
+        if (keepScale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
         BigDecimal a = new BigDecimal(Double.toString(amount));
-        return a.subtract(a.setScale(1, BigDecimal.ROUND_DOWN)).doubleValue();
+        return a.subtract(a.setScale(keepScale, BigDecimal.ROUND_DOWN)).doubleValue();
+    }
+
+    /**
+     * 抹零后的金额（元），即amount减去getMoLingAmount(amount, keepScale)。
+     * 123.45 在keepScale为1时得 123.4，为0时得 123.0。
+     *
+     * @param amount 金额（元）
+     * @param keepScale 小数点后保留几位
+     * @return 抹零后的金额（元）
+     */
+    public static double getAmountAfterMoLing(double amount, int keepScale) {
+        if (keepScale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+        return new BigDecimal(Double.toString(amount))
+                .setScale(keepScale, BigDecimal.ROUND_DOWN).doubleValue();
+    }
+
+    /** 抹零后的金额（元），默认抹去分：123.45 得 123.4。 */
+    public static double getAmountAfterMoLing(double amount) {
+        return getAmountAfterMoLing(amount, DEF_MOLING_SCALE);
     }
 }
